The launcher window always opens at 1260 by 700 dp, whatever the screen offers. On a small laptop display, or one with high display scaling, the usable area can be smaller than that. The window then runs past the edges, and as it has a fixed size and no title bar, the user cannot resize it to reach what is cut off.

The whole window should fit the usable area when it opens. Where it has to be smaller, its contents should shrink in proportion, with nothing cropped or rearranged. Screens with enough room should look exactly as they do today.

The window state is built with a literal width of 1260 dp and a literal height of 700 dp, and the position is aligned to the centre. Nothing in that construction asks how much room the screen has. The size is therefore right on a roomy desktop and wrong wherever the usable area is narrower than 1260 or shorter than 700 units.

Such screens are ordinary. Display scaling divides the physical resolution, so a panel that sounds large enough in pixels can offer far fewer density-independent units, and a task bar or menu bar takes some of what remains. The launcher's window is described as undecorated and of fixed size, so the usual escape of resizing it is missing. Dragging inside the content does move it, but that only trades one hidden edge for another.

Take a usable area of 1024 by 560. The present lines still ask for 1260 by 700, which is 236 units too wide and 140 too tall. Because the window is centred, the excess should be shared between opposite sides, so about 118 units disappear on the left and on the right, and about 70 at the top and at the bottom. Whatever controls sit along those borders are hard or impossible to reach.

The obvious small fix is to clamp width and height separately to the available area. I reject that because it changes the shape of the window and leaves the content with a space it was probably never laid out for. The size is fixed, so I assume the screens are drawn with 1260 by 700 in mind, and squeezing them would swap a cropped window for a cramped or overlapping one.

Making the window resizable, or wrapping the content in a scroll container, has a similar flaw. Either would alter the launcher for everybody, including people whose screen is fine, and scrolling would compete with the drag area that wraps all the content. I want a remedy that does nothing at all when there is enough room.

So I use a single scale. It is the smallest of three numbers: 1, the available width divided by 1260, and the available height divided by 700. Both sides of the window are multiplied by it, which preserves the proportions, and the cap at 1 means the window never grows beyond today's size. The two base dimensions become named values in the companion object, since the state and the calculation both need them and must not drift apart.

Shrinking the window alone is only half of the work. If the content kept the normal density, it would see fewer dp than before and would lay out differently or be clipped. I therefore provide a density multiplied by the same scale around LaunchyTheme. Text, spacing and images measured in dp or sp all shrink together, and the layout still has its full logical space. The font scale passes through as it is, because sp sizes already follow the density.

With the 1024 by 560 area, the width ratio is about 0.813 and the height ratio is 0.8, so the scale is 0.8 and the window becomes 1008 by 560. Suppose the display density is 1.25. The window is then 1260 by 700 physical pixels, and the content density is 1.25 times 0.8, which is 1.0. Dividing the pixels by that density gives 1260 by 700 dp again, which is the space the content gets today.

With a usable area of 1920 by 1040, both ratios are above 1, so the scale stays at 1. The window is 1260 by 700 as before, and multiplying the density by 1 leaves it equal to what the window already supplies. That is the unchanged case the task asks for, and it needs no separate branch.

For the available area I take the maximum window bounds from AWT's local graphics environment. They exclude task bars and menu bars, which the full screen size does not, and the difference matters most on exactly the short displays concerned here. They are expressed in AWT's user-space units, which already account for display scaling, and Compose Desktop treats window dp as those same units. No conversion by density is needed, and applying one would count the scaling twice.

If a window system reports an empty rectangle, a ratio of zero would give a window with no size. An empty area carries no useful information, so in that case I keep the full size, which is today's behaviour. I set no lower limit for a tiny but real area, because a small complete window is still more usable than one whose edges cannot be reached.

The scale is remembered next to the window state. Both have to come from the same calculation, since a window sized with one factor and content drawn with another would be visibly wrong. It also means the scale does not follow the window if the user later drags it to another monitor. I accept that: the task concerns opening, and a window that changes size in the middle of a drag would be a surprise. The display density itself is still read from the composition, so moving to a monitor with a different density keeps the proportions right.

The publication of the window scope has to stay ahead of the content. The game manager hides the window through that scope, and the taskbar helper dereferences it without a null check, so I leave the assignment where it is and only hand the scale to AppContent on the following line. The drag area stays the outermost element, and the theme, the image loader factory and the navigator keep their order inside the new density. The comments that promise a constant 1260 by 700 size are corrected too, as they would otherwise be false on small screens.

A test should pin down the arithmetic: an area of 1024 by 560 gives 0.8, one of 1920 by 1040 gives 1, an area of exactly 1260 by 700 gives 1, and an empty one gives 1. A case limited by width, such as 1008 by 1000, should also give 0.8, so that both ratios are proven to count. The visual side is best checked by hand on a display with raised scaling, where all four edges should be on screen. Any separate dialog windows opened from the content probably take their own density, and that still has to be checked there.

@@ -1,6 +1,8 @@
 /*
- * Starts the Compose Desktop application and opens one undecorated, transparent window of fixed
- * size, centred on screen. Inside the application block the order matters: the string cache is
+ * Starts the Compose Desktop application and opens one undecorated, transparent window that the
+ * user cannot resize, centred on screen. It measures 1260 by 700 dp. Where the usable area of the
+ * screen is smaller than that, the window and its content are scaled down together until they fit.
+ * Inside the application block the order matters: the string cache is
  * filled first, then the caller's onInit runs, then the optional update check runs, and only then
  * is the window shown. The window content sets up the theme, the shared image loader and screen
  * navigation. The window's scope is published in the companion object so code outside composition
@@ -10,8 +12,11 @@
 
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowPosition
@@ -32,6 +37,7 @@
 import gg.galrazo.launchy.ui.theme.LaunchyTheme
 import gg.galrazo.launchy.ui.theme.resource.StringResource
 import gg.galrazo.system.updater.AutoUpdater
+import java.awt.GraphicsEnvironment
 import javax.imageio.ImageIO
 import org.jetbrains.compose.resources.painterResource
 
@@ -68,13 +74,16 @@
                     .checkUpdater()
             }
 
-            // The state is remembered, so recomposition keeps the window's position and its 1260
-            // by 700 dp size instead of recreating them.
+            // Remembered, so the window and its content keep the same scale for the whole run.
+            val windowScale = remember { fittingScale() }
+
+            // The state is remembered, so recomposition keeps the window's position and its scaled
+            // size instead of recreating them.
             val windowState = remember {
                 WindowState(
                     position = WindowPosition.Aligned(Alignment.Center),
-                    width = 1260.dp,
-                    height = 700.dp
+                    width = WINDOW_WIDTH * windowScale,
+                    height = WINDOW_HEIGHT * windowScale
                 )
             }
 
@@ -99,12 +108,19 @@
                 // TaskbarHelper dereferences it with !!, so its window calls must come after this
                 // line has run.
                 windowScope = this
-                AppContent()
+                AppContent(windowScale)
             }
         }
     }
 
     companion object {
+
+        /**
+         * The full size of the window, used wherever the screen has room for it. The content is
+         * always laid out for this size, also when the window is scaled down.
+         */
+        private val WINDOW_WIDTH = 1260.dp
+        private val WINDOW_HEIGHT = 700.dp
 
         /**
          * The setter is private, so only AppWindow assigns this value.
@@ -113,27 +129,46 @@
             private set
     }
 
+    /**
+     * Returns the largest scale, at most 1, at which the full-size window fits the usable area of
+     * the screen. That area leaves out task bars and menu bars, and AWT reports it in the same
+     * density-independent units as the window size.
+     */
+    private fun fittingScale(): Float {
+        val area = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+        // An empty area says nothing about the screen, so the full size is kept.
+        if (area.isEmpty) return 1f
+
+        return minOf(1f, area.width / WINDOW_WIDTH.value, area.height / WINDOW_HEIGHT.value)
+    }
+
     @Composable
-    private fun FrameWindowScope.AppContent() {
+    private fun FrameWindowScope.AppContent(windowScale: Float) {
+        // Scaling the density by the window's own scale leaves the content its full logical size.
+        val density = LocalDensity.current
+        val contentDensity = Density(density.density * windowScale, density.fontScale)
+
         // Wrapping all content lets the user move the window, which has no title bar, by dragging
         // inside it.
         WindowDraggableArea {
-            LaunchyTheme {
-                // Default image loader: crossfade, memory cache only
-                val imageLoaderFactory = remember {
-                    { context: PlatformContext ->
-                        ImageLoader.Builder(context)
-                            .crossfade(true)
-                            .memoryCachePolicy(CachePolicy.ENABLED)
-                            .diskCachePolicy(CachePolicy.DISABLED)
-                            .build()
+            CompositionLocalProvider(LocalDensity provides contentDensity) {
+                LaunchyTheme {
+                    // Default image loader: crossfade, memory cache only
+                    val imageLoaderFactory = remember {
+                        { context: PlatformContext ->
+                            ImageLoader.Builder(context)
+                                .crossfade(true)
+                                .memoryCachePolicy(CachePolicy.ENABLED)
+                                .diskCachePolicy(CachePolicy.DISABLED)
+                                .build()
+                        }
                     }
+                    // Remembering the factory passes the same instance on each recomposition.
+                    setSingletonImageLoaderFactory(imageLoaderFactory)
+
+                    // MainScreen is the navigator's starting screen.
+                    Navigator(MainScreen())
                 }
-                // Remembering the factory passes the same instance on each recomposition.
-                setSingletonImageLoaderFactory(imageLoaderFactory)
-
-                // MainScreen is the navigator's starting screen.
-                Navigator(MainScreen())
             }
         }
     }
